The swipe-to-delete background does not track the row properly. On a right swipe the coloured strip is measured from the canvas origin rather than from the row's own left edge, and the icon is placed the same way. So in a padded or inset list the strip stops short of the moving row and the icon sits in the wrong place. The delete icon also appears at full strength the moment a swipe starts. The strip should always run exactly from the row's edge to where the row has moved. The icon should show only inside the strip and fade in as the swipe nears the point where letting go deletes.

Today onChildDraw paints a rectangle and a delete icon behind a row whenever the action state is ACTION_STATE_SWIPE. For a left swipe the rectangle runs from view.getRight() + dX to view.getRight(), which follows the row's edge correctly. For a right swipe the rectangle runs from view.getLeft() to dX, and the icon's bounds start at dimensionPixelSize. Both of those right-swipe values are absolute canvas positions, not offsets from the row.

That only works when the row's left edge sits at x = 0. Take a row with left 32 and dX 300. The current code fills 32 to 300, but the row's trailing edge has moved to 332, so a 32-pixel gap opens between the strip and the row. The icon is drawn one keyline from the canvas edge, which can land in the list's padding rather than inside the strip. The right-hand branch should use view.getLeft() + dX for the strip's right edge and view.getLeft() + dimensionPixelSize for the icon's left bound. That mirrors what the left-swipe branch already does with view.getRight().

The second gap is in how the icon appears. It is drawn at full opacity on the first swipe frame, even when the strip is a few pixels wide. Its bounds then reach well past the strip. The row is drawn on top, but where the row is transparent or translucent the icon probably shows through it. I want two things here. The icon should be clipped to the strip, so it is uncovered as the strip grows. It should also fade in, so its opacity tells the user how close the swipe is to deleting.

For the fade I use the callback's own getSwipeThreshold(viewHolder) multiplied by the row width. ItemTouchHelper uses that same fraction to decide that a release counts as a swipe, but multiplies it by the RecyclerView's width rather than the row's. A subclass that overrides the threshold therefore gets a matching fade for free. This is better than a fixed fraction baked into this class, which would drift from the real behaviour. A release can also count through fling velocity, so full opacity marks the distance threshold rather than every way a delete can happen. That is still the right cue.

I put this in a small private method that returns an alpha from 0 to 255. It computes Math.min(1f, Math.abs(dX) / threshold) and rounds progress * 255. If the width or threshold is zero, dividing would give Infinity or NaN, so the method returns 255 and the icon is simply shown.

With the default threshold of 0.5 and a row 1080 wide, the threshold distance is 540. A right swipe of dX 135 gives progress 0.25 and an alpha of 64. dX 540 or more gives 255. A left swipe of dX -300 gives 300 / 540 and an alpha of 142.

Setting the alpha needs care. ResourcesCompat.getDrawable returns a drawable that shares its constant state with every other instance loaded from the same resource. For a vector drawable, setAlpha writes into that shared state. Without mutate() the reduced alpha could leak into other places that show ic_delete_white_24dp. I therefore call mutate() on the fetched drawable before touching its alpha.

For clipping, I compute the strip's left and right once in each branch and share the drawing afterwards. drawRect and a canvas.save() / clipRect / drawable.draw / canvas.restore() sequence then use the same bounds, so the two branches cannot disagree. The restore matters because the canvas is the RecyclerView's, and the later super.onChildDraw call and the other children must not inherit the clip.

When dX is exactly 0, the current code falls into the else branch and paints an empty rectangle. It also builds a Paint and loads resources for nothing. I add dX != 0 to the swipe condition so a row at rest draws nothing extra. super.onChildDraw still runs unconditionally, so the row keeps following the finger.

Callers only implement onSwiped and pass a Context; the Kotlin bookmarks screen and the Java messages screen do exactly that. Nothing in the public shape changes, and onMove still rejects moves. The class header comment and the right-swipe branch comment need updating, because they describe the strip as filled out to dX and say nothing about clipping or fading.

A test should pin down three things. A right swipe on a row with a non-zero left offset fills from left to left + dX. The alpha helper returns 0 at dX 0, 64 at a quarter of the threshold and 255 beyond it, in both directions. And the canvas save count is balanced after onChildDraw.

@@ -1,6 +1,8 @@
 /*
  * Lets list rows be swiped left or right and paints an accent-coloured strip with a delete icon
- * behind the row while it is swiped. Subclasses supply onSwiped; this class only handles drawing
+ * behind the row while it is swiped. The strip always runs from the row's own edge to where the row
+ * has moved, and the icon is revealed only inside the strip, fading in until the swipe reaches the
+ * distance at which releasing deletes. Subclasses supply onSwiped; this class only handles drawing
  * and blocks reordering.
  */
 package com.quaderix.plugshare.ui.common;
@@ -42,30 +44,55 @@
         return false;
     }
 
+    /**
+     * Alpha for the delete icon: 0 at rest, rising linearly to 255 once |dX| reaches the swipe
+     * threshold distance for this row, so the icon is fully shown when releasing would delete.
+     */
+    private int iconAlpha(RecyclerView.ViewHolder viewHolder, float dX) {
+        float threshold = viewHolder.itemView.getWidth() * getSwipeThreshold(viewHolder);
+        if (threshold <= 0) {
+            return 255;
+        }
+        float progress = Math.min(1f, Math.abs(dX) / threshold);
+        return Math.round(progress * 255);
+    }
+
     public void onChildDraw(@NotNull Canvas canvas, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only a swipe draws the strip; other states draw nothing extra.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // Only a swipe that has moved the row draws the strip; other states and a row at rest draw
+        // nothing extra.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             View view = viewHolder.itemView;
             Paint paint = new Paint();
             paint.setColor(this.context.getResources().getColor(R.color.plugshare_accent_orange));
-            Drawable drawable = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_delete_white_24dp, null);
+            // Mutated so that changing its alpha does not affect the shared resource state.
+            Drawable drawable = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_delete_white_24dp, null).mutate();
             int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(com.quaderix.plugshare.mobile.framework.ui.R.dimen.keyline_1);
             // Centres the icon vertically in the row: a row at top 100 with height 72 and a 24px
             // icon gives 100 + (72 - 24) / 2 = 124.
             int top = view.getTop() + ((view.getHeight() - drawable.getIntrinsicHeight()) / 2);
+            float stripLeft;
+            float stripRight;
             if (dX > 0) {
-                // Swiping right: the strip is filled out to dX and the icon sits one keyline from
-                // the left edge.
-                canvas.drawRect((float) view.getLeft(), (float) view.getTop(), dX, (float) view.getBottom(), paint);
-                drawable.setBounds(dimensionPixelSize, top, drawable.getIntrinsicWidth() + dimensionPixelSize, drawable.getIntrinsicHeight() + top);
+                // Swiping right: the strip runs from the row's left edge to left + dX; left 32 and
+                // dX 300 fill 32 to 332, with the icon starting one keyline inside the left edge.
+                stripLeft = (float) view.getLeft();
+                stripRight = ((float) view.getLeft()) + dX;
+                drawable.setBounds(view.getLeft() + dimensionPixelSize, top, view.getLeft() + dimensionPixelSize + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + top);
             } else {
                 // Swiping left, dX is negative, so the strip runs from right + dX to the right
                 // edge; right 1080 and dX -300 fill 780 to 1080, with the icon ending one keyline
                 // before the right edge.
-                canvas.drawRect(((float) view.getRight()) + dX, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom(), paint);
+                stripLeft = ((float) view.getRight()) + dX;
+                stripRight = (float) view.getRight();
                 drawable.setBounds((view.getRight() - dimensionPixelSize) - drawable.getIntrinsicWidth(), top, view.getRight() - dimensionPixelSize, drawable.getIntrinsicHeight() + top);
             }
+            canvas.drawRect(stripLeft, (float) view.getTop(), stripRight, (float) view.getBottom(), paint);
+            // The icon is shown only inside the strip and fades in with the swipe distance.
+            drawable.setAlpha(iconAlpha(viewHolder, dX));
+            canvas.save();
+            canvas.clipRect(stripLeft, (float) view.getTop(), stripRight, (float) view.getBottom());
             drawable.draw(canvas);
+            canvas.restore();
         }
         // The base call moves the row by dX and dY over the strip; without it the row would not
         // follow the finger.
